The main menu asks the player to rate the game on the first back press after every resume, and it never remembers the answer. Someone who already opened the store listing, or who pressed no, is asked again on every later exit. Opening the listing also leaves the dialog open behind the store, so the player sees it again on return.

The player's answer should persist across restarts. Once they have rated or declined, back should simply leave the menu. A successful yes should close the dialog. A dialog the player has not answered should keep working as it does today.

Right now the menu keeps a single int, BackPressed, which onResume sets to 0 every time the activity comes to the front. In onBackPressed, a value of 0 calls BackPressedClickOptions, which shows the rate dialog, and then the counter is incremented. Any further press goes to super.onBackPressed. The answer the player gives in the dialog is never stored. YesClick starts the market: intent and stops there. NoClick dismisses the dialog and finishes. The next time the menu resumes, whether in the same process or after a restart through the splash screen, the counter is 0 again and the prompt comes back.

This is the root of the complaint. The only state behind the prompt is a counter that lives exactly as long as one resume. Nothing lasts longer than that. To decide whether to ask, the menu has to know if the question has already been answered, and that fact has to survive both the activity and the process.

The yes path also has a smaller flaw of its own. YesClick never dismisses the dialog, so it is still showing when the player comes back from the store. onResume has meanwhile reset BackPressed to 0. The first back press after returning only cancels the still-open dialog. The next one finds the counter at 0 and builds a second dialog. A player who has just rated is asked twice more before they can leave.

The natural place for a persistent answer is the app's SharedPreferences. The class already has a static boolean, Flag, and I could set something similar. A static would still be lost when the process dies, which is the common case between play sessions. A preference file private to the app is the platform's standard store for a small flag like this. I will use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences.

I will keep two separate keys, one for "rated" and one for "declined", rather than one combined "answered" key. Both suppress the prompt for now. Keeping them apart costs nothing and leaves the reason visible later. The file name and keys are new, so no existing saved data depends on them. Writes go through apply(), so the click handlers do not block on disk.

The decision sits in one small package-private method that returns true only while neither key is set. onBackPressed then shows the dialog only when BackPressed is 0 and that method agrees. Otherwise it goes straight to super.onBackPressed. The audio check in front of both branches stays where it is, so sound is still stopped on every back press. The increment after BackPressedClickOptions is untouched, and its comment still holds. I am adding the condition rather than moving the counter logic because the counter still does its job while the question is unanswered.

In YesClick, the order matters. The rated flag should be recorded only after startActivity returns. If no app handles the market: URI, the ActivityNotFoundException is thrown before the flag is written. The existing empty catch then keeps the dialog open as before, and the player is not marked as having rated when nothing opened. On success the dialog is dismissed in the same try block, so nothing is left showing when the player returns. I am not adding a web fallback; the catch behaves exactly as it does today.

In NoClick, the declined flag is written before the dialog is dismissed and the activity finished. Dismiss followed by finish stays as it is, so pressing no still closes both the dialog and the menu.

A dialog closed without an answer deliberately stays unanswered. The player might tap outside it or press back while it is showing, which cancels it. Neither writes a key. In that case BackPressed is already 1, so the next back press leaves as it does today. The prompt will be offered again after the next resume, because the player never gave an answer.

Dismissing on yes raises a related lifecycle case. The system can also destroy the menu while the dialog is still up, for example on a configuration change. A showing dialog whose activity is destroyed leaks its window. I will add onDestroy to dismiss the dialog when it exists and is showing, then call super. The null check is needed because the field stays null until the dialog is first built. This keeps the dialog's lifetime tied to the menu now that the menu manages it more carefully.

Comments have to follow the new behaviour. The file header says the first back press after a resume always opens the dialog, and it needs to say this holds only until the player answers. The comment at the top of onResume says the reset makes the next back press show the dialog again, which now depends on the stored answer. The one-line comment above the BackPressed check, the YesClick comment, and the NoClick comment need the same kind of update. The YesClick comment about the dialog staying open when no app handles the URI remains true.

Example one is a fresh install. The menu resumes with BackPressed 0 and no keys stored. Back shows the dialog, the same as today. The player presses yes and the store opens. Today the dialog stays up, onResume resets the counter on return, the next back cancels the dialog, and the one after opens a new dialog. With the change, rated is stored and the dialog is closed before the store appears. On return, BackPressed is 0, but the method reports that no prompt is due, so the first back press calls super.onBackPressed and leaves the menu.

Example two is a player who pressed no in an earlier session. Today the menu closes, and on the next launch the first back press brings the dialog up again. With the change, declined was stored, so on the next launch the first back press exits directly.

Existing callers see no difference on a fresh install. One test builds the menu through Robolectric, and another calls onBackPressed on the menu. With empty preferences the first press still shows the dialog and the second still reaches the default handling. A new test should pin the new branch. It should set the rated key, or the declined key, in the same preferences file, then call onBackPressed once and assert that the activity is finishing with no dialog shown. It should also click yes with a store activity resolvable and check that the key is written and the dialog is gone. A further case should cancel the dialog and confirm that no key is written.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu. It loads a banner ad, opens EggsGameActivity from the play button and
  * EggsPrivacyPolicyActivity from the privacy button, and switches the looping menu music on each
- * resume. The BackPressed counter makes the first back press after a resume open a rate dialog:
- * yes opens the store listing, no closes the dialog and the menu. A second back press falls
- * through to the default handling.
+ * resume. Until the player has answered the rate dialog, the BackPressed counter makes the first
+ * back press after a resume open it: yes opens the store listing and closes the dialog, no closes
+ * the dialog and the menu. Either answer is kept in the app's preferences, so the dialog is not
+ * offered again and every back press then falls through to the default handling. While it is
+ * still unanswered, a second back press falls through as well.
  */
 package krk.game.eggs.eggscatcherclassic;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,17 @@
 	 * yet.
 	 */
 	int BackPressed=0;
+	/** The rate dialog while it exists; built on the first back press that offers it. */
 	Dialog dialog;
+	/**
+	 * Preferences file that remembers how the player answered the rate dialog, so the answer
+	 * survives restarts of the game.
+	 */
+	static final String RATE_PREFS = "eggs_rate_prompt";
+	/** Set once the store listing has actually been opened from the rate dialog. */
+	static final String KEY_RATED = "rated";
+	/** Set once the player has turned the rate dialog down with the no button. */
+	static final String KEY_DECLINED = "declined";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +87,7 @@
 	@Override
 	protected void onResume() {
 		// Reset so that returning from another screen makes the next back press show the dialog
-		// again.
+		// again, as long as the player has not answered it yet.
 		BackPressed=0;	
 		// When nothing is marked as playing, the looping menu track starts; otherwise the sound
 		// that is marked is stopped.
@@ -86,6 +99,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the menu goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class PlayClick implements OnClickListener {
 
 		public void onClick(View v) {
@@ -104,8 +126,9 @@
 		// Any marked sound is stopped before either branch runs.
 		if(IsAudioPlaying()){
 		stopAudio();}
-		// the first back press shows the rate dialog, the next one leaves
-		if(BackPressed==0){
+		// while the rate dialog is unanswered the first back press shows it and the next one
+		// leaves; once the player has rated or declined, every back press leaves
+		if(BackPressed==0 && shouldOfferRating()){
 		BackPressedClickOptions();
 		// Counted after showing the dialog, so the next press reaches super.onBackPressed, which
 		// by default finishes the activity.
@@ -136,15 +159,38 @@
 
 	}
 
+	private SharedPreferences ratePrefs() {
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The rate dialog is only offered while the player has neither opened the store listing from
+	 * it nor declined it. Closing the dialog without an answer keeps it on offer.
+	 */
+	boolean shouldOfferRating() {
+		SharedPreferences prefs = ratePrefs();
+		return !prefs.getBoolean(KEY_RATED, false)
+				&& !prefs.getBoolean(KEY_DECLINED, false);
+	}
+
+	/** Stores one of the rate dialog answers so later back presses skip the dialog. */
+	private void rememberAnswer(String key) {
+		ratePrefs().edit().putBoolean(key, true).apply();
+	}
+
 	class YesClick implements OnClickListener {
 		public void onClick(View v) {
 			// The market: URI needs an app that handles it; if none does, the exception is caught
-			// and the dialog stays open.
+			// and the dialog stays open. When the listing opens, the answer is remembered and the
+			// dialog is closed so it is not waiting when the player comes back.
 			Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
 			ratingIntent
 					.setData(Uri.parse("market://details?id=" + getPackageName()));
 			try {
 				startActivity(ratingIntent);
+				// Only a listing that actually opened counts as rated.
+				rememberAnswer(KEY_RATED);
+				dialog.dismiss();
 			} catch (ActivityNotFoundException e) {
 			}
 
@@ -154,7 +200,9 @@
 
 	class NoClick implements OnClickListener {
 		public void onClick(View v) {
-			// Closes the dialog, then this activity.
+			// Remembers the refusal so the dialog is not offered again, closes the dialog, then
+			// this activity.
+			rememberAnswer(KEY_DECLINED);
 			dialog.dismiss();
 			finish();
 
